The Weibo share activity only closes itself when a Weibo response arrives. When the Weibo app is missing, or the SDK refuses to dispatch the request, the result is reported but an empty activity stays on top of the app. When the activity is recreated after the request went out, such as on rotation, it sends the same share again under the same transaction. Every share attempt should send at most one request, report exactly one outcome, and leave no stray screen behind, whichever way it ends.

Today the activity has one exit, and that is onResponse. It forwards the response to ShareService and then calls finish. The other two ways a share ends both go through shareToWeibo. When isWeiboAppInstalled returns false, the code calls notifyResult with not_install_app. When sendRequest returns false on either message path, it calls notifyResult with fail. Neither branch calls finish. The comment above the install check even says so: the activity is not finished there. In those cases no Weibo response is coming, so nothing will ever close the screen, and the user is left on a blank activity that has to be backed out of by hand.

The second weakness is in onCreate. Whether to send is decided only by the URL extra. A non-empty URL always posts a WeiboShareFinishTask on queue 1, and that task always reaches shareToWeibo through startShare. If the activity is destroyed and recreated while the user is in the Weibo app, or while the share screen is rotated, the new instance gets the same intent and the same non-empty URL. It posts the task again and opens Weibo a second time under the same transaction. This probably happens on any configuration change, unless the manifest declares those changes itself. That still has to be checked, but the code should not depend on it.

A related gap is timing. The share runs from a posted task, not inline, so the instance can already be finishing or destroyed when the task runs. A back press before queue 1 reaches the task, or the old instance in a recreation, would still call sendRequest on an activity that is going away.

I want one rule that covers all of this: each instance sends at most once, the fact that a request went out survives recreation, and every terminal outcome reports once and then finishes. I track two booleans on the instance. mRequestSent is set the first time shareToWeibo gets past its guard. It is written to the saved state bundle in onSaveInstanceState and read back in onCreate right after registerApp. mResultReported is set the first time an outcome goes to ShareService, through either notifyResult or onWeiboResponse. A third flag, mDestroyed, is set in onDestroy, so that a task posted by a dead instance does nothing when it finally runs.

For the terminal paths I add one private helper that takes the transaction and a ShareModuleData.Result. It calls notifyResult only if nothing has been reported yet, then calls finish. Both the not-installed branch and the send-failure check go through it. onResponse gets the same treatment: it forwards the response only the first time but still always finishes, as before. I considered putting finish calls inline next to each existing notifyResult, but then the duplicate-report protection would have to be repeated three times, and the next outcome someone adds would likely miss it.

The two message paths currently repeat the same failure block word for word. Instead of making the helper call twice, each branch stores the return of sendRequest in a local boolean, sent, and one check after the branches reports fail and finishes. The branches still build exactly the same requests as before. The WeiboMultiMessage with its ImageObject and webpage is used at api level 10351 or above, and the WeiboSingleMessage with the webpage alone below that. sendRequest is already used as a boolean in a negated condition, so assigning it to a boolean is safe. The comment about a false return is reworded so it says the failure is reported below, not here.

The guard at the top of shareToWeibo returns early when mRequestSent is already true, when mDestroyed is true, or when isFinishing returns true. Only then does it set mRequestSent and read the transaction. Setting the flag before the install check is deliberate. A not-installed outcome must not be retried either, because it has already been reported and the activity is closing.

In onCreate, the URL check stays the router between request and response exactly as it is. A missing or empty URL still hands the intent to handleWeiboResponse. With a URL present, the task is posted only when mRequestSent is false. A restored instance whose request is already out therefore just waits, and the Weibo answer reaches it through onNewIntent and onResponse as it does today. The comment on that branch is updated to say a previous instance may already have sent the request.

Here is the first example, a device without the Weibo app and a share with url "http://example.org/a" and transaction "t1". Today onCreate posts the task, shareToWeibo reports t1 as not_install_app, and the activity stays open with no content and no way to close it except back. Afterwards the same report for t1 is made once and the activity finishes right after it.

The second example is a share that has been dispatched, after which the activity is recreated before Weibo answers. Today the restored onCreate sees the same url, posts another WeiboShareFinishTask, and a second SendMultiMessageRequest or SendSingleMessageRequest with transaction "t1" goes to Weibo. Afterwards onSaveInstanceState has stored true for the sent flag, the restored onCreate reads it and posts nothing, and the single response for t1 finishes the activity.

One edge remains. If the posted task happens to run after onSaveInstanceState has already written false, the restored instance could still send once. The mDestroyed guard stops the old instance in the usual order of events, where the task is still queued when the instance is destroyed. I judge the narrower window acceptable and say "probably" rather than "always" about it. A response that arrives after a fail has already been reported is forwarded nowhere, but the activity still finishes, so ShareService sees one outcome per transaction from this activity.

Nothing changes for callers. share still writes the same six extras under the same keys, and startShare keeps its signature, so WeiboShareFinishTask and ShareModuleImpl compile and behave as before. Only the activity's own lifetime differs. The new saved-state key is private to the activity and lives only in the instance bundle, so no stored format that anything else reads is affected. The startShare javadoc is extended to say that repeated calls send nothing more.

A test should pin down four things. The not-installed path produces exactly one notifyResult with not_install_app and leaves the activity finishing. A false sendRequest produces exactly one fail and finishing, on both the api path at 10351 or higher and the path below 10351. A recreation with the saved flag set posts no task. Calling startShare twice on one instance sends a single request.

@@ -44,10 +44,29 @@
 	public static final String TRANSACTION = "transaction";
 	public static final String DESCRIPTION = "description";
 
+	private static final String STATE_REQUEST_SENT = "weibo_share_request_sent";
+
 	private WeiboApi mWeiboAPI;
 
 	/**
-	 * A static hook that lets code holding an instance run the private share routine on it.
+	 * True once shareToWeibo has run for this share; kept across recreation so a rotated or
+	 * restored activity does not send the same request a second time.
+	 */
+	private boolean mRequestSent;
+
+	/**
+	 * True once an outcome for this share has gone to ShareService; later outcomes are dropped.
+	 */
+	private boolean mResultReported;
+
+	/**
+	 * True after onDestroy, so a share task posted by this instance does nothing when it runs late.
+	 */
+	private boolean mDestroyed;
+
+	/**
+	 * A static hook that lets code holding an instance run the private share routine on it. Only
+	 * the first call on a live instance sends anything; later calls return without effect.
 	 */
 	public static void startShare(WeiboShareActivity weiboShareActivity) {
 		weiboShareActivity.shareToWeibo();
@@ -78,13 +97,20 @@
 
 		mWeiboAPI.registerApp();
 
+		if (savedInstanceState != null) {
+			mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
+
 		AppLogger.logInfo(this, "ShareModule WeiboShareActivity onCreate url:" + getIntent().getStringExtra(URL));
 
 		// An empty or missing URL routes the intent to the response handler, so share params
 		// without a url never send a request.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra(URL))) {
-			// a share request: run the share on queue 1; otherwise this start carries a response
-			MainHandler.getInstance().post(1, new WeiboShareFinishTask(this));
+			// a share request: run the share on queue 1 unless a previous instance of this
+			// activity already sent it; otherwise this start carries a response
+			if (!mRequestSent) {
+				MainHandler.getInstance().post(1, new WeiboShareFinishTask(this));
+			}
 		}
 		else {
 			mWeiboAPI.handleWeiboResponse(getIntent(), this);
@@ -99,23 +125,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResponse(WeiboResponse response) {
-		ModuleScopes.shareScope.get(ShareService.class).onWeiboResponse(response);
+		if (!mResultReported) {
+			mResultReported = true;
+			ModuleScopes.shareScope.get(ShareService.class).onWeiboResponse(response);
+		}
 		finish();
 	}
 
 	private void shareToWeibo() {
+		// The posted task can outlive this instance or run more than once; only the first run on
+		// a live activity sends anything.
+		if (mRequestSent || mDestroyed || isFinishing()) {
+			return;
+		}
+		mRequestSent = true;
+
 		String transaction = getIntent().getStringExtra(TRANSACTION);
-		// When the app is missing, this is reported at once and no request is sent; the activity
-		// is not finished here, since only onResponse calls finish.
+		// When the app is missing, this is reported at once, no request is sent and the activity
+		// finishes, since no response will come back to close it.
 		if (!mWeiboAPI.isWeiboAppInstalled()) {
-			ModuleScopes.shareScope.get(ShareService.class).notifyResult(transaction, ShareModuleData.Result.not_install_app);
+			finishWithResult(transaction, ShareModuleData.Result.not_install_app);
 		}
 		else {
 			int api = mWeiboAPI.getWeiboAppSupportApi();
 			AppLogger.logInfo(this, "ShareModule shareToWeibo api level:" + api);
 			// A support level of 10351 or higher takes the multi-message path, which adds a
 			// separate image object beside the webpage; lower levels send the webpage alone.
+			boolean sent;
 			if (api >= 10351) {
 				WeiboMultiMessage multiMessage = new WeiboMultiMessage();
 
@@ -129,11 +180,9 @@
 				request.transaction = transaction;
 				request.multiMessage = multiMessage;
 
-				// A false return means the SDK did not dispatch the request, so the failure is
-				// reported here under the same transaction.
-				if (!mWeiboAPI.sendRequest(WeiboShareActivity.this, request)) {
-					ModuleScopes.shareScope.get(ShareService.class).notifyResult(transaction, ShareModuleData.Result.fail);
-				}
+				// A false return means the SDK did not dispatch the request; the failure is
+				// reported below under the same transaction.
+				sent = mWeiboAPI.sendRequest(WeiboShareActivity.this, request);
 			}
 			else {
 				WeiboSingleMessage message = new WeiboSingleMessage();
@@ -143,11 +192,27 @@
 				request.transaction = transaction;
 				request.message = message;
 
-				if (!mWeiboAPI.sendRequest(WeiboShareActivity.this, request)) {
-					ModuleScopes.shareScope.get(ShareService.class).notifyResult(transaction, ShareModuleData.Result.fail);
-				}
-			}
-		}
+				sent = mWeiboAPI.sendRequest(WeiboShareActivity.this, request);
+			}
+
+			// Weibo only answers a request it received, so an undispatched one would leave this
+			// activity open with nothing left to finish it.
+			if (!sent) {
+				finishWithResult(transaction, ShareModuleData.Result.fail);
+			}
+		}
+	}
+
+	/**
+	 * Reports the outcome of this share to ShareService unless one has already been reported,
+	 * then closes the activity.
+	 */
+	private void finishWithResult(String transaction, ShareModuleData.Result result) {
+		if (!mResultReported) {
+			mResultReported = true;
+			ModuleScopes.shareScope.get(ShareService.class).notifyResult(transaction, result);
+		}
+		finish();
 	}
 
 	private WebpageObject buildWebpage() {
